The request-to-pay screen always opens on its send-request tab. A caller that wants to take the user straight to received requests, or to the request history in the remit flow, has no way to ask for it, so the user has to switch tabs by hand.

Let callers pass a START_TAB extra with SEND_REQUEST, REQUEST_RECEIVED or REQUEST_HISTORY. If the extra is missing, unknown, or names a tab the started flow lacks, the screen opens on the send tab as today. After a recreation the user's own tab must win. Tabs, their order and titles stay unchanged.

The screen hosts two tabs in a pager. Today onCreate creates the adapter, hands it to the container and connects the tab layout, and that is the whole setup. Nothing there selects a page, so a fresh start always lands on position 0, which is the send-request form. The START_FROM extra only decides what the second tab is and which form the send tab shows. It has no say in which tab the user sees first.

That matters because the second tab is a destination in its own right. It lists received requests in the default flow and the remit request history in the other one. A place in the app that wants to say "look at this request" can only open the form for sending a new one and leave the user to find the neighbouring tab.

The obvious shortcut is an integer extra passed straight to the pager. I don't like it, because position 1 means two different things depending on START_FROM. A caller that asks for 1 expecting received requests would silently get the history in the remit flow. It would also tie every caller to the tab order, and an out-of-range number would need its own handling. Naming the tab avoids all of that, and string values match how START_FROM already works.

Another option is to stretch START_FROM with more values. Its documentation says that only one value changes the tabs and that anything else gives the default ones, and the adapter compares against exactly that value. Mixing "which flow" with "which tab" in one string would need a value for every combination, and it would blur an extra that callers already send. The home page and the create-request fragment both put the remit value there today, and they should keep getting what they get now. A separate, optional extra leaves them alone.

Once a tab can be asked for by name, something has to translate the name into a position, and the present adapter has no good place for that. getItem and getPageTitle each carry the same nested condition on position 1 and startFrom, and getCount returns a literal 2 whose comment says it has to match those branches. A lookup written in the same style would be a third copy of the condition, and a mistake in it would open the wrong tab.

So I prefer to write the layout down once. A small private enum describes the three tabs that exist, each with its title resource and the START_TAB value that names it. The adapter holds an array with the tabs of the current flow: send plus history when startFrom has the remit value, send plus received otherwise. The count becomes the array length, the title comes from the entry, and the lookup is a loop over the same array.

Fragment creation stays in getItem instead of moving into the enum. The send fragment needs startFrom set on it before it is returned, and that is the activity's state, so a static enum would need it passed in for the sake of one tab. The two branches for the second tab simply compare the entry instead of the position. The constructor arguments stay as they are: "OUTWARD" for the history and "INWARD" for received requests.

The array is filled when the adapter is constructed, whereas the old code looked at startFrom on each call. That makes the existing ordering in onCreate stricter: the extra has to be read before the adapter is created, and it already is. The comment there and the file's opening comment both explain the order by saying the adapter methods read the field, so both need new wording. The adapter's public constructor keeps its signature.

Take a start with no START_FROM and START_TAB set to "REQUEST_RECEIVED". Under the present lines the second extra is ignored and the user sees the send form at position 0. Under the new ones the array is send, received; the first entry's value doesn't match, the second does, and the pager is set to position 1, titled with the request_received string. Without START_TAB the lookup gets null, matches nothing and returns 0, which is the tab shown today.

Now take the remit flow with the same "REQUEST_RECEIVED" value. Its array is send, history, so there is no match and the screen opens at 0. I think that is better than picking the second tab because it is close enough: the caller asked for something this flow doesn't have, and the send tab is the known default. With "REQUEST_HISTORY" in that flow the result is 1 and the history shows. Unknown text behaves like a missing extra, so a bad value can't make the screen fail.

Recreation needs care. The intent survives a rotation, so START_TAB is still there the second time onCreate runs. If the user opened on received requests and then moved to the send form, acting on the extra again would work against them. The pager saves and restores its own current page, so I only apply the extra when savedInstanceState is null. The pager's restore would probably overwrite my selection anyway, because it comes after onCreate, but I would rather not lean on that order.

The selection is made without a smooth scroll, because the screen should appear on the tab instead of sliding to it. It happens after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page. For position 0 the call asks for the page the pager is already on, so an ordinary start looks the same. Both pages are probably still created up front, as the pager keeps a neighbour ready by default, so opening on the second tab doesn't save the send form's setup.

A few neighbouring things stay untouched on purpose. Token validation and the offline message run before the adapter is created and don't depend on the tab, so a start on received requests goes through the same check. No existing caller has to change, and nothing sends START_TAB until somebody chooses to. The extra's key and its three values become public constants beside START_FROM_KEY, so callers don't have to type the strings themselves.

Tests should pin the mapping first. For each flow, each of the three values, an unknown string and a missing extra should give the expected position, with the cross-flow cases giving 0. They should also check that titles and fragment types at positions 0 and 1 are the same as before in both flows, since the layout now comes from one array. The last case is recreation: start on received requests, switch to the send tab, recreate the activity and expect to still be on the send tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two request-to-pay tabs in a ViewPager through SectionPagerAdapters. onCreate injects
  * the subcomponent and reads the START_FROM extra into startFrom before the adapter is created,
- * because getItem and getPageTitle both read it. When online, the presenter validates the token.
+ * because the adapter picks its tabs from it. On a fresh start the START_TAB extra selects the tab
+ * that the screen opens on. When online, the presenter validates the token.
  * Its callbacks dismiss loading, show errors, delegate session errors to BaseActivity, or send the
  * user to login on an invalid grant. The presenter is unsubscribed in onDestroy.
  */
@@ -45,6 +46,28 @@
      */
     public static final String START_FROM_KEY = "START_FROM";
 
+    /**
+     * Intent extra key for the tab the screen opens on, one of the TAB_ values below. With any
+     * other value, none, or a tab that the started flow does not have, the screen opens on the
+     * send tab.
+     */
+    public static final String START_TAB_KEY = "START_TAB";
+
+    /**
+     * Opens on the send-request tab, which both flows have.
+     */
+    public static final String TAB_SEND_REQUEST = "SEND_REQUEST";
+
+    /**
+     * Opens on the received requests, which only the default flow has.
+     */
+    public static final String TAB_REQUEST_RECEIVED = "REQUEST_RECEIVED";
+
+    /**
+     * Opens on the request history, which only the remit flow has.
+     */
+    public static final String TAB_REQUEST_HISTORY = "REQUEST_HISTORY";
+
     @Inject
     RequestToPayPresenter mPresenter;
     RequestToPayMvp.Presenter presenter;
@@ -88,9 +111,15 @@
             showNoInternet();
         }
 
-        // Set after startFrom is read, since the adapter reads it when it builds pages and titles.
-        binding.container.setAdapter(new SectionPagerAdapters(getSupportFragmentManager()));
+        // Created after startFrom is read, since the adapter picks its tabs from it.
+        SectionPagerAdapters pagerAdapter = new SectionPagerAdapters(getSupportFragmentManager());
+        binding.container.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.container);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the pager restores the user's own tab.
+            String startTab = getIntent().getStringExtra(START_TAB_KEY);
+            binding.container.setCurrentItem(pagerAdapter.findPosition(startTab), false);
+        }
     }
 
     @Override
@@ -141,6 +170,13 @@
      * the Xuno flow the remit requests with their tracking.
      */
     public class SectionPagerAdapters extends FragmentPagerAdapter {
+
+        /**
+         * The tabs of the started flow in display order; an index here is a pager position.
+         */
+        private final Tab[] tabs = startFrom.equals("XUNO")
+                ? new Tab[]{Tab.SEND_REQUEST, Tab.REQUEST_HISTORY}
+                : new Tab[]{Tab.SEND_REQUEST, Tab.REQUEST_RECEIVED};
 
         /**
          * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem
@@ -155,10 +191,10 @@
             // Example: with startFrom "XUNO", position 1 is ReportRequestFragment("OUTWARD");
             // otherwise it is RequestReceivedFragment("INWARD"). Position 0 is always a
             // CreateRequestFragment("OUTWARD").
-            if (position == 1) {
-                if (startFrom.equals("XUNO")) {
-                    return new ReportRequestFragment("OUTWARD");
-                }
+            if (tabs[position] == Tab.REQUEST_HISTORY) {
+                return new ReportRequestFragment("OUTWARD");
+            }
+            if (tabs[position] == Tab.REQUEST_RECEIVED) {
                 return new RequestReceivedFragment("INWARD");
             }
             CreateRequestFragment createRequestFragment = new CreateRequestFragment("OUTWARD");
@@ -169,21 +205,43 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs; the positions match the branches in getItem and getPageTitle.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles mirror getItem: the request history title only in the "XUNO" flow,
-            // otherwise received requests, and the send-request title for position 0.
-            if (position == 1) {
-                if (startFrom.equals("XUNO")) {
-                    return getString(R.string.bsRequestHistory);
+            return getString(tabs[position].titleRes);
+        }
+
+        /**
+         * Position of the tab that the given START_TAB value names, or 0 (the send tab) when the
+         * value is null or this flow has no such tab.
+         */
+        int findPosition(String startTab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].startTab.equals(startTab)) {
+                    return i;
                 }
-                return getString(R.string.request_received);
             }
-            return getString(R.string.bsSendRequest);
+            return 0;
+        }
+    }
+
+    /**
+     * A tab of this screen, with its title and the START_TAB value that opens the screen on it.
+     * Which of them are shown, and in what order, is up to SectionPagerAdapters.
+     */
+    private enum Tab {
+        SEND_REQUEST(R.string.bsSendRequest, TAB_SEND_REQUEST),
+        REQUEST_RECEIVED(R.string.request_received, TAB_REQUEST_RECEIVED),
+        REQUEST_HISTORY(R.string.bsRequestHistory, TAB_REQUEST_HISTORY);
+
+        final int titleRes;
+        final String startTab;
+
+        Tab(int titleRes, String startTab) {
+            this.titleRes = titleRes;
+            this.startTab = startTab;
         }
     }
 }
